Once a credit-asset list query or an uploaded-file list query has been sent, there is no way to stop it. If the user leaves the screen or changes the conditions, the unwanted request runs on and its answer still arrives. Callers should be able to stop either query on its own while it is pending. Submitting a credit application must not become stoppable, and existing calls must behave as before.

The model already gives every request a tag, which is the name of the method that sends it; `queryCreditData`, for instance, builds its post with `tag("queryCreditData")`. A tag is what OkHttpUtils needs to find a pending call and cancel it, but the model offers its callers no such operation. The presenter creates the model with a context and itself, and from then on it can only start requests. The missing piece is therefore small: a public way to use the tags that are already set.

I want one cancelling method per query, not a single one that stops everything. The two lookups are needed for different reasons: new conditions make the old asset list useless, but say nothing about the file list for a serial number. Leaving the screen is then simply a matter of calling both. I deliberately give `applyCreditLimit` no counterpart. Cancelling on the client does not tell whether the server has already taken the application, so the user would be left unsure whether it was filed. A lookup only reads, and can be asked again.

Take two asset queries, first with condition A and then with condition B. At present both run to the end, and if A answers last, its list is the last one the presenter receives. With `cancelQueryCreditAssets()` called between them, A's pending call is cancelled and B goes out afterwards, untouched because it did not exist when the cancel ran. For the file list, a query for serial number "123" followed by `cancelQueryCreditData()` is cancelled in the same way, while a running asset query carries a different tag and continues. If nothing is pending, either method does nothing.

A cancelled call probably comes back through the normal failure path, so the observer gets null data and an exception. I keep that instead of silencing it, because the model promises one observer call per request, and a presenter may rely on it to end a loading state. The price is that the presenter has to expect that failure, and in the A and B case it may arrive after B has started. An answer that is already being delivered can also still get through. Tags are plain strings, so a cancel also reaches the same query sent by another instance of the model; I would rather state that in the comments than change the tags, which other code may use.

The new methods are not on the contract interface, so a presenter has to hold the concrete type or the interface has to grow later; that still has to be checked. The header comment gains a sentence about the new ability. A test against a slow local server should pin down that cancelling one query ends it with an exception, that the other query still delivers its data, that a running submission completes, and that cancelling with nothing pending is harmless.

@@ -4,6 +4,8 @@
  * at construction. Every result reaches the presenter through one observer method per call, with
  * either the data or the exception set and the other null. BaseCallBack receives the Context and
  * the isProgress flag, and each request is tagged with the name of the method that sends it.
+ * The two queries can be stopped through these tags while they are pending; a submission cannot,
+ * because the server may already have taken it.
  */
 package com.lanterex.cloudrent.financing.credit.model;
 
@@ -63,6 +65,28 @@
                 });
     }
 
+    /**
+     * Stops a pending queryCreditAssets request, for example before asking again with other
+     * conditions. The stopped request still reports to queryCreditAssetsObserver, with the
+     * exception set, so the presenter has to expect that failure. Does nothing if no such request
+     * is pending.
+     */
+    public void cancelQueryCreditAssets() {
+        // The tag is a plain method name, so the same query sent by another CreditApplyModel is
+        // stopped as well.
+        OkHttpUtils.getInstance().cancelTag("queryCreditAssets");
+    }
+
+    /**
+     * Stops a pending queryCreditData request, for example when the user leaves the screen. The
+     * stopped request still reports to queryCreditDataObserver, with the exception set. Does
+     * nothing if no such request is pending.
+     */
+    public void cancelQueryCreditData() {
+        // Shared between instances in the same way as the tag in cancelQueryCreditAssets.
+        OkHttpUtils.getInstance().cancelTag("queryCreditData");
+    }
+
     @Override
     public void queryCreditData(String serialNo, boolean isProgress) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/creditApply/uplodFileList";
